The binding's `bind` method names the `emptyText` id twice, once in a local that only the error path reads and once as a literal for the lookup. The two can drift apart. The lookup, the cast and the null branch are also tangled into one inverted if. `getRoot` repeats `getRootLayout` too. The binding logic should read plainly, with the id named once, and behave exactly as it does today.

Today `bind` starts by storing `R.id.emptyText` in a local `id`. It then ignores that local and passes `R.id.emptyText` again to `ViewBindings.findChildViewById`, casting the result to `AppCompatTextView`. The happy path is nested inside `if (emptyText != null)`, and only the fall-through below it reads `id` to build the error message. So the id the method searches for and the id it reports live in two separate expressions. If someone renames or swaps one, the exception will name a view the method never looked for. Separately, `getRoot` and `getRootLayout` each return `this.rootView`. They are two copies of the same accessor that differ only in static type.

I want one place that takes a root and an id, finds the child, and throws the existing message when the child is absent. With that in place, `bind` becomes two straight statements: require the text view, then wrap the root. The id appears once, as the argument to that helper, and the helper uses the same parameter for both the lookup and the resource name. `findChildViewById` is already generic over `T extends View`, so a private generic helper can return the typed view. `bind` then needs no explicit cast for the text view. I keep the helper private so the public surface stays the constructor, `inflate`, `bind`, the two root accessors and the fields.

I could just drop the local and reuse the literal in the error path. That would still leave the inverted branch with the real work buried inside the if, and the one-view comment would still be doing the explaining. The helper also reads naturally if the layout ever grows a second required view. For the accessors, `getRoot` simply returns `getRootLayout()`. The narrower typed accessor stays the single source, and callers of either see the same object as before.

Behaviour must not move. With the helper, the wrong-type check happens when the generic result is assigned to `AppCompatTextView` in `bind`. That is the same point in the sequence as today's explicit cast: after the lookup, before the binding is built. A missing view still triggers `getResources().getResourceName` on the root and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. A root that is not a `FrameLayout` still throws `ClassCastException` from the cast in the constructor call, and that comment moves along with the cast. `inflate` is untouched and still funnels into `bind`.

For example, take a `FrameLayout` root whose child carries `R.id.emptyText` and is an `AppCompatTextView`. Both now and afterwards, that gives a binding whose `emptyText` is that child and whose `getRoot()` and `getRootLayout()` are the root. A root without that child gives, both now and afterwards, the same `NullPointerException` naming the full resource name of `R.id.emptyText`. A test should pin down these two cases, plus a root of another `ViewGroup` type that does contain the text view, which must still fail with `ClassCastException`.

@@ -35,7 +35,7 @@
     @Override // com.valsafen.android.internal.binding.ViewBinding
     @NonNull
     public View getRoot() {
-        return this.rootView;
+        return getRootLayout();
     }
 
     @NonNull
@@ -62,14 +62,20 @@
     @NonNull
     public static NewsEmptyStateBinding bind(@NonNull View rootView) {
         // Only one view is required, so a failure can only report emptyText.
-        int id = R.id.emptyText;
-        AppCompatTextView emptyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.emptyText);
-        if (emptyText != null) {
-            // A root that is not a FrameLayout throws ClassCastException here.
-            return new NewsEmptyStateBinding((FrameLayout) rootView, emptyText);
+        AppCompatTextView emptyText = requireView(rootView, R.id.emptyText);
+        // A root that is not a FrameLayout throws ClassCastException here.
+        return new NewsEmptyStateBinding((FrameLayout) rootView, emptyText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The same id drives both the lookup and the error text, so they cannot drift apart.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the error text from the full resource name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Builds the error text from the full resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
